Tests in this class that swap a stand-in server answer each have to arrange by hand for the data-file answer to come back. One relies on a line in tearDown that names its request, with a comment explaining why. Another wraps its whole body in try/finally. A new test that replaces an answer and forgets either step would leave the fake answer in place for every later test. Replacing an answer for one test should be a single call that is always undone after the test, whether it passes or fails.

Two tests here replace what the stand-in server answers. centreDoctorsSayNoResultOnlyWhenNoneCome calls server.setHandler("FindCustomersByCenterGroup", ...) twice: first with a one-doctor answer, then with an empty list. It never restores the handler itself. Instead tearDown unconditionally calls server.setHandler("FindCustomersByCenterGroup", null), and a comment names that test as the reason. departmentWithoutIconIsListed replaces "FindOfficeHasDoctor" and protects the restore with try/finally. The header comment of the file describes exactly this split: "either in a finally block or in tearDown".

The weakness is that restoring depends on remembering. The server is shared by every test in the class, as the field's own comment says, and the handlers live on that shared object. If a future test replaces, say, "FindMerchantCreGroup" and neither adds a finally nor extends tearDown, salonsNarrowedByClass could later get the fake answer, depending on test order. The tearDown line is also tied to one request name and one test through a comment. That kind of coupling goes stale quietly.

I want one place where a test says "for this test, request X answers with Y". That place should record X, and tearDown should restore every recorded request. An @After method runs even when the test body throws an assertion error. So this gives the same guarantee the try/finally gives today, with no extra nesting in each test.

The shape I pick is a small helper, answer(String request, String content). It adds the request to a Set<String> field and calls server.setHandler(request, p -> content). Both current replacements return a fixed string, so a fixed-content helper covers them. Written this way, the lambda's target type comes from setHandler's own parameter, just as in the existing calls. That means I do not have to name the server's handler type anywhere in this file. A helper taking a handler would need that type spelled out. A fixed string is all the tests need now. If a test ever needs an answer that depends on the parameters, it can still call setHandler directly and restore it itself.

The set is an instance field. JUnit builds a fresh instance of the class for each test method, so each set starts empty and only covers the running test. I use a LinkedHashSet so restoring runs in the order the requests were first replaced. Order does not matter to the server, but it keeps the behaviour deterministic. Replacing the same request twice, as centreDoctorsSayNoResultOnlyWhenNoneCome does, records it only once, and that is all the restore needs. tearDown loops over the set, sets each handler back to null and then clears the set.

Take centreDoctorsSayNoResultOnlyWhenNoneCome as a first example. Today it sets the one-doctor handler, then the empty-list handler, and tearDown resets "FindCustomersByCenterGroup" because that name is hard-coded. With the helper, both calls go through answer and "FindCustomersByCenterGroup" ends up in the set once. tearDown then resets that same request, so the next test sees the data-file doctors exactly as before. One detail changes: the handler used to call one.toJSONString() on every request, and now it is called once when answer is invoked. Nothing touches `one` after that point, so every page still gets the same single-doctor JSON. The comment about paging never bringing more stays true.

For departmentWithoutIconIsListed, the test currently has a setHandler call, then try { build, wait, assert } finally { restore }. With the helper it calls answer("FindOfficeHasDoctor", ...) and then runs the same statements without the try. If the "眼科" assertion at row 0 fails, JUnit still runs tearDown, which finds "FindOfficeHasDoctor" in the set and restores it. So the failing case behaves as it does now. None of the checks change: the wait for the adapter and the rowText comparison stay word for word, only one indentation level shallower.

Some comments also have to follow the change. The tearDown comment that names centreDoctorsSayNoResultOnlyWhenNoneCome becomes false, so I rewrite it to describe restoring every request replaced through answer. The finally block's comment disappears along with the block. The file's header comment describes the finally-or-tearDown split, so it needs to say that replacements go through answer and are restored by tearDown. The new field and helper each get a short comment in the style of the surrounding doc comments.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them after the static imports and before the org imports. The file has no java.* group yet, so that spot is the natural one.

Edge cases are few. A test that never calls answer leaves the set empty, and tearDown then does nothing. Before, tearDown always reset "FindCustomersByCenterGroup". Setting a handler to null when nobody replaced it only put back the data-file answer that was already there. Since the only test that replaces that request now records it, the observable state after every test is the same as before. There is one remaining requirement, which the helper's comment points out: any test that calls setHandler directly is back to managing the restore itself. The departments, salons and search tests do not replace any answers, so they are untouched.

@@ -3,9 +3,9 @@
  * StandInServer. The centre helper builds the centre home straight from the background data file,
  * with its service type patched, so each test picks the centre kind that decides which doctor
  * screen row 1 opens. Tests tap rows, follow the started intent, wait for adapters to reach the
- * expected counts, and check the parameters recorded for each request. Any handler a test replaces
- * is restored either in a finally block or in tearDown, so the other tests get the data files'
- * answers back.
+ * expected counts, and check the parameters recorded for each request. A test replaces a server
+ * answer only through answer(), which records the request so that tearDown restores it whether the
+ * test passes or fails, and the other tests get the data files' answers back.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -14,6 +14,9 @@
 import static com.alreria.healthtalk.ui.server.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 import org.junit.After;
@@ -46,6 +49,9 @@
 	 */
 	StandInServer server;
 
+	/** Requests whose answer the running test replaced through answer(); tearDown restores them. */
+	final Set<String> replaced = new LinkedHashSet<>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = TestApp.server();
@@ -56,9 +62,22 @@
 
 	@After
 	public void tearDown() {
-		// Restores the data-file answer for the doctor list, which
-		// centreDoctorsSayNoResultOnlyWhenNoneCome replaces without a finally block of its own.
-		server.setHandler("FindCustomersByCenterGroup", null);
+		// Restores the data-file answer for every request the test replaced through answer(), even
+		// when the test failed before reaching its end.
+		for (String request : replaced) {
+			server.setHandler(request, null);
+		}
+		replaced.clear();
+	}
+
+	/**
+	 * Makes the stand-in server give a fixed answer to the named request for the rest of this
+	 * test. The name is recorded so that tearDown hands the request back to its data file; a test
+	 * that calls setHandler directly has to restore that handler itself.
+	 */
+	void answer(String request, final String content) {
+		replaced.add(request);
+		server.setHandler(request, p -> content);
 	}
 
 	static Intent intent(Class<?> screen) {
@@ -132,7 +151,7 @@
 		JSONObject one = JSON.parseObject(dataFile("FindCustomersByCenterGroup.json"));
 		one.put("list", one.getJSONArray("list").subList(0, 1));
 		// The same one-doctor answer is returned for every page, so paging never brings more.
-		server.setHandler("FindCustomersByCenterGroup", p -> one.toJSONString());
+		answer("FindCustomersByCenterGroup", one.toJSONString());
 		ServerCenterMainActivity centre = centre("10");
 		tapRow((ListView) centre.findViewById(android.R.id.list), 1);
 		final ServerCenterDoctorListMainUi doctors = (ServerCenterDoctorListMainUi) follow(centre);
@@ -142,7 +161,7 @@
 		assertEquals(false, ShadowToast.showedToast("没有搜索结果"));
 		// An empty list on the next refresh is the only case that should bring up the "没有搜索结果"
 		// toast.
-		server.setHandler("FindCustomersByCenterGroup", p -> "{\"list\":[]}");
+		answer("FindCustomersByCenterGroup", "{\"list\":[]}");
 		((PullToRefreshListView) doctors.findViewById(R.id.list_search_result)).setRefreshing();
 		TestApp.waitFor(() -> ShadowToast.showedToast("没有搜索结果"));
 	}
@@ -197,19 +216,14 @@
 	@Test
 	public void departmentWithoutIconIsListed() throws Exception {
 		// A single office with a code and a name but no icon field.
-		server.setHandler("FindOfficeHasDoctor", p -> "[{\"OFFICE_CODE\": \"103\", \"OFFICE_NAME\": \"眼科\"}]");
-		try {
-			final ServerCenterDoctorDepartmentList departments = Robolectric.buildActivity(ServerCenterDoctorDepartmentList.class,
-					intent(ServerCenterDoctorDepartmentList.class).putExtra("id", "1")).setup().get();
-			final ListView offices = (ListView) departments.findViewById(R.id.list);
-			TestApp.waitFor(() -> offices.getAdapter() != null);
-			// The office must still be listed at row 0 with its name.
-			assertEquals("眼科", rowText(offices, 0, R.id.name));
-		} finally {
-			// Restored even when an assertion fails, so the other tests get the data-file offices
-			// back.
-			server.setHandler("FindOfficeHasDoctor", null);
-		}
+		// tearDown restores the data-file offices even when an assertion below fails.
+		answer("FindOfficeHasDoctor", "[{\"OFFICE_CODE\": \"103\", \"OFFICE_NAME\": \"眼科\"}]");
+		final ServerCenterDoctorDepartmentList departments = Robolectric.buildActivity(ServerCenterDoctorDepartmentList.class,
+				intent(ServerCenterDoctorDepartmentList.class).putExtra("id", "1")).setup().get();
+		final ListView offices = (ListView) departments.findViewById(R.id.list);
+		TestApp.waitFor(() -> offices.getAdapter() != null);
+		// The office must still be listed at row 0 with its name.
+		assertEquals("眼科", rowText(offices, 0, R.id.name));
 	}
 
 	/** "专家沙龙": the centre's salons, narrowed by a class picked in the class search. */
